While a load is running on the add-reminder screen, the progress bar appears but the form stays live. A second tap on the add button submits the medication again. A drug or time that comes back from its dialog goes straight to the view model in the middle of the request. For medication reminders, a duplicate or a mixed-up entry is a real problem.

The form should accept no input while a load runs and become usable again when the load ends or fails. A drug or time chosen in the meantime must not be lost; it should take effect afterwards.

The screen already knows when a load is running, because the view model emits `showLoad` and `hideLoad`. The two observers only use that to call `binding.pbAutomated.show()` and `binding.pbAutomated.hide()`. Nothing else on the screen reacts, so the progress bar is only a visual hint, and every input works during a load exactly as it does at rest.

The most serious consequence is in the click listener on `btnAddDrugReminder`. It calls `viewModel.addMedication()` on every click with no condition around it. If a user taps, sees the bar and taps again, the view model gets two calls. It may have its own protection against that, which still has to be checked, but the screen should not offer an action that it does not want performed.

The second consequence is less obvious. `onClicked` hands the drug to `viewModel.setMedication(drug)` at once, and `onTimeSet` hands the hour and minute to `viewModel.toReadableTime(hourOfDay, minute)` at once. If either callback arrives during a load, the view model's state changes under a running request. Depending on when the request reads that state, the reminder could carry a drug or a time that the user chose after submitting.

I tie the lock to the same events that drive the progress bar. `showLoad` locks the form and `hideLoad` releases it, so what the user sees and what the form accepts agree. The alternative is to lock at the moment of the tap. That closes the gap between the tap and `showLoad`, but if `addMedication` returns early without emitting any event, nothing would ever release the form. A form that is stuck for good is worse than a very short gap, so I follow the events.

Locking means disabling `etMedication`, `etTime` and `btnAddDrugReminder`. A disabled view ignores touches, which covers the normal case without conditions in every listener. Setting them back to enabled should be safe, because they exist to be tapped and are therefore probably enabled at rest. One helper sets all three, so locking and releasing cannot drift apart.

Disabling alone is not quite enough for the add button. Android posts a click to the message queue when the finger lifts, and `performClick` does not look at the enabled state again. With a busy main thread, a second click can already be queued when the first one disables the button. For that reason the listener also checks `isFormLocked` before it calls `addMedication`. The flag is needed anyway by the two callbacks.

For the callbacks I considered simply ignoring values during a load. That would be wrong if the drug dialog shares this view model and triggers loads of its own, which is plausible since the view model is fetched from the activity. A user could then pick a drug and see nothing happen at all. Holding the value and passing it on after the release keeps the choice and still protects the running request. I keep one slot for the drug and one for the time, because only the latest choice of each matters.

Take two taps on the add button, with `showLoad` arriving after the first. Under the present lines, `addMedication` runs twice. Under the new lines, the first tap runs it, the lock is set, and the second tap either never becomes a click or stops at the `isFormLocked` check, so it runs once. After `hideLoad` the button works again, and a deliberate further tap submits as usual.

Take a time of 14:30 that arrives during a load. Today `onTimeSet` calls `toReadableTime(14, 30)` immediately. With the lock, `heldTime` becomes the pair of 14 and 30, and the view model hears nothing yet. When the load ends, `releaseForm` passes on 14 and 30. If 9:05 had arrived after 14:30 in the same load, only 9 and 5 would be passed on. Without a load, the call goes through directly as it does now.

Errors need their own release. I cannot assume that every failure is followed by `hideLoad`, and a missing one would now leave the form dead instead of only leaving a bar on screen. The `showError` observer therefore calls `releaseForm` as well. It does so before looking at `contentIfNotHandled`, because a rebuilt screen can receive the last `showLoad` again together with an error whose message was already shown, and that error must still free the form. The toast observer stays out of this, since a message says nothing certain about whether the load is over.

Because an error and `hideLoad` can both arrive for one load, `releaseForm` returns early when the form is not locked. Their order then does not matter, and held choices are passed on only once. `applyHeldChoices` also empties both slots before it calls the view model, so nothing that the view model emits in response can make it pass the same value twice.

The load observers use the activity as their owner, and the comment above them says that they stay active until the activity is destroyed. Changing the owner would change which load events a screen in the background receives, so I leave it. It does mean that `hideLoad` can reach a fragment that has already been removed. Enabling its old views is harmless, but writing a held drug into a shared view model from a closed screen is not. `applyHeldChoices` therefore checks `isAdded` and drops the values if the fragment is gone.

Two limits remain. If loads overlap, the first `hideLoad` releases the form, just as it already hides the bar; counting loads would make the two disagree. Also, held values are passed on while `hideLoad` is being delivered, so if the view model clears its fields straight after emitting that event, it would clear them too. That order still has to be checked in the view model. Nothing changes for the injection code, which only receives the fragment instance.

A test should emit `showLoad`, click the add button and expect no call to `addMedication`, then emit `hideLoad` and expect exactly one call for the next click. It should deliver a drug and a time during a load and expect `setMedication` and `toReadableTime` only after the release, once each. The same should hold when an error ends the load instead, and when the error is followed by `hideLoad`. A last case removes the fragment during a load and expects the held values to be dropped.

@@ -5,7 +5,8 @@
  * the view is rebuilt. Choices flow back through callbacks: the dialog calls onClicked, which
  * passes the drug to setMedication, and the picker calls onTimeSet, which passes the time to
  * toReadableTime. The drug LiveData then fills the medication field, while loading, toast and
- * error events come from the same view model.
+ * error events come from the same view model. While a load runs, the form is locked: its views are
+ * disabled, and onClicked and onTimeSet hold their value until the load ends or fails.
  */
 package com.belraro.app.ui.home.patient.pill_reminder.automated
 
@@ -35,6 +36,14 @@
     private lateinit var binding: FragmentAddAutomatedMedsBinding
     private lateinit var viewModel: AutomatedViewModel
 
+    // Set by a showLoad event and cleared by a hideLoad or error event.
+    private var isFormLocked = false
+
+    // Choices that came back from a dialog while the form was locked. They reach the view model
+    // only after the release, so a running request is not affected. The latest of each wins.
+    private var heldDrug: Drug? = null
+    private var heldTime: Pair<Int, Int>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,9 +80,11 @@
         // fragment.
         viewModel.showLoad.observe(requireActivity()) {
             binding.pbAutomated.show()
+            lockForm()
         }
         viewModel.hideLoad.observe(requireActivity()) {
             binding.pbAutomated.hide()
+            releaseForm()
         }
         viewModel.showToast.observe(this) {
             // The toast shows only when contentIfNotHandled yields a non-null message.
@@ -82,6 +93,10 @@
             }
         }
         viewModel.showError.observe(this) {
+            // A failed load must not leave the form locked. This also applies to an error whose
+            // message was already shown, because a rebuilt screen can receive it again after the
+            // last showLoad.
+            releaseForm()
             it.contentIfNotHandled?.let { errorMessage ->
                 DialogUtil.showOkDialog(requireContext(), "Oops!", errorMessage, null)
             }
@@ -99,6 +114,49 @@
         }
     }
 
+    /**
+     * Called when a load starts. The form takes no input until [releaseForm] runs.
+     */
+    private fun lockForm() {
+        isFormLocked = true
+        setFormEnabled(false)
+    }
+
+    /**
+     * Called when a load ends or fails. It does nothing if the form is not locked, so hideLoad and
+     * an error for the same load can arrive in either order.
+     */
+    private fun releaseForm() {
+        if (!isFormLocked) return
+
+        isFormLocked = false
+        setFormEnabled(true)
+        applyHeldChoices()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.etMedication.isEnabled = enabled
+        binding.etTime.isEnabled = enabled
+        binding.btnAddDrugReminder.isEnabled = enabled
+    }
+
+    /**
+     * Passes on the drug and the time that were chosen while the form was locked, if any.
+     */
+    private fun applyHeldChoices() {
+        val drug = heldDrug
+        val time = heldTime
+        heldDrug = null
+        heldTime = null
+
+        // The load observers can outlive this fragment. A closed screen must not change the
+        // shared view model.
+        if (!isAdded) return
+
+        drug?.let { viewModel.setMedication(it) }
+        time?.let { (hourOfDay, minute) -> viewModel.toReadableTime(hourOfDay, minute) }
+    }
+
     private fun initActions() {
         binding.etMedication.setOnClickListener {
 
@@ -109,6 +167,9 @@
         }
 
         binding.btnAddDrugReminder.setOnClickListener {
+
+            // A second click can already be queued when the first one disables the button.
+            if (isFormLocked) return@setOnClickListener
 
             viewModel.addMedication()
         }
@@ -128,14 +189,24 @@
 
     /**
      * The raw 24-hour hour and the minute are passed on; formatting happens in the view model.
+     * A time that arrives while the form is locked is held until the release.
      */
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
+        if (isFormLocked) {
+            heldTime = Pair(hourOfDay, minute)
+            return
+        }
         viewModel.toReadableTime(hourOfDay, minute)
     }
 
 
     override fun onClicked(drug: Drug) {
 
+        // As with the time, a drug chosen during a load waits for the release.
+        if (isFormLocked) {
+            heldDrug = drug
+            return
+        }
         viewModel.setMedication(drug)
 
     }
